The current-instrument wrapper only reports subscription progress through the one-shot result of matching a BookMap instrument. It returns true exactly once, when a non-temporary match arrives. After that, or while a matching but still temporary instrument is waiting for its info, callers cannot tell where things stand. "Not ours", "ours but info pending" and "already subscribed" all read as false.

The wrapper should expose the subscription progress of the current BookMap instrument as a lasting, queryable state. Views can then show or act on it at any time without tracking the match results themselves.

Today the class keeps two references to the BookMap instrument. `bookMapInstrument` is what getters hand out. `instrumentToSubscribe` is the one still waiting to be matched. `setBookMapInstrument` puts the same instance into both. `match(BookMapInstrument)` compares the argument against `instrumentToSubscribe` and, when they are equal, swaps the stored instance for the passed one. If that instance is temporary, it returns false and keeps waiting. Otherwise it clears `instrumentToSubscribe` and returns true. The existing comment states the contract plainly: any later match with the same instrument returns false until `setBookMapInstrument` is called again.

That contract is what makes the state hard to read. The boolean is an edge signal, not a level. A caller that matches an instrument and gets false cannot distinguish three different situations. The instrument may belong to some other central. It may be the awaited instrument, still temporary. Or it may be the awaited instrument that was already fully matched earlier. The view model seems to call `match(instrument)` in at least one place while ignoring the result, which probably means the one true edge can be consumed without anyone recording it. After that, nothing in the wrapper remembers that the subscription went through.

Take one instrument `a` as an example. Calling `setBookMapInstrument(a)` and then `match(aTemp)`, where `aTemp` equals `a` by alias but is temporary, returns false. `match(aFull)` then returns true, and a second `match(aFull)` returns false again. Matching an unrelated `b` also returns false. Three of those four answers are the same false, and the object's observable state through its getters is identical after the second and the third `match` call. Even the private `instrumentToSubscribe` is the same, null, and nobody can read it.

I want the wrapper to carry an explicit subscription state that moves forward with the same events that already drive `instrumentToSubscribe`. I will add a small public nested enum with four values. `NONE` means no BookMap instrument is set. `PENDING` means one is set but no matching instrument has arrived. `AWAITING_INFO` means a matching but temporary instrument has arrived. `ACTIVE` means a matching instrument with valid info has arrived. A `@NotNull` field holds the state, starting at `NONE`, and a getter exposes it. There is also a convenience `isSubscribed()` that is true only in `ACTIVE`. Unlike `match`, it keeps answering true until the instrument changes.

The code itself suggests another option: expose `instrumentToSubscribe` through an optional getter and let callers infer the state from whether it is present. That does not work well. Presence of `instrumentToSubscribe` cannot separate `PENDING` from `AWAITING_INFO`. Its absence cannot separate "never set" from "already subscribed" after `setBookMapInstrument(null)`. Callers would also have to re-derive the temporary check. A second boolean flag was also tempting, but two booleans give four combinations where only some are valid. An enum names the allowed states and nothing else.

The transitions sit where the existing assignments already are. `clear()` resets the state to `NONE` together with the three references. `setBookMapInstrument` sets `PENDING` for a non-null instrument and `NONE` for null. That matters because the view model calls `setBookMapInstrument(null)` on its own, and a stale `ACTIVE` must not survive that. In `match(BookMapInstrument)`, the temporary branch sets `AWAITING_INFO` before returning false. The success path sets `ACTIVE` right after clearing `instrumentToSubscribe`. The mismatch path, where `instrumentToSubscribe` is null or not equal, leaves the state alone. A foreign instrument must not disturb it, and after `ACTIVE` the null `instrumentToSubscribe` guarantees that later calls fall into exactly that branch.

With the new lines the same example reads differently. After `setBookMapInstrument(a)` the state is `PENDING`. After `match(aTemp)` it is `AWAITING_INFO` and the call still returns false. After `match(aFull)` it is `ACTIVE` with a true result. After the second `match(aFull)` it is still `ACTIVE`, with false returned as before. `match(b)` returns false at every step and leaves whatever state was there. A second example: `setBookMapInstrument(a)`, `match(aFull)`, then `setBookMapInstrument(c)` goes from `ACTIVE` back to `PENDING`, because a new subscription has begun.

One edge case is a temporary instrument arriving after the full one. That cannot move the state back from `ACTIVE`, because `instrumentToSubscribe` is already null and the method returns before reaching the temporary check. Another is a full instrument arriving first with no temporary stage. That goes straight from `PENDING` to `ACTIVE`, which is right. `setInstrument(Instrument)` deliberately does not touch the state. It concerns the central's own instrument, not the BookMap subscription. The view model already sets the BookMap instrument just before it, so coupling them would only risk ordering surprises.

No return value, getter result or exception changes for existing callers. `match` returns exactly what it did before, and `getInstrument`/`getBookMapInstrument` are untouched. The only comment that needs care is the one about later matches returning false. It stays true, and I will extend it to say the state keeps the outcome. The javadocs of `setBookMapInstrument` and `match(BookMapInstrument)` will mention the state they set, so the contract lives next to the code that enforces it.

A test should pin down the full sequence: a new wrapper reports `NONE`; set `a` gives `PENDING`; a temporary equal instrument gives `AWAITING_INFO` with false returned; a full one gives `ACTIVE` with true; a repeat gives false while `isSubscribed()` stays true. It should also check that an unequal instrument never changes the state at any step, and that both `clear()` and `setBookMapInstrument(null)` return to `NONE` from `ACTIVE`.

@@ -25,6 +25,11 @@
 	 * setBookMapInstrument call.
 	 */
 	@Nullable private BookMapInstrument instrumentToSubscribe;
+	/**
+	 * The progress of the subscription to {@link #bookMapInstrument}. It changes only through
+	 * setBookMapInstrument(BookMapInstrument), match(BookMapInstrument) and clear().
+	 */
+	@NotNull private SubscriptionState subscriptionState = SubscriptionState.NONE;
 
 	/**
 	 * Returns a currently selected instrument.
@@ -43,12 +48,30 @@
 	}
 
 	/**
+	 * Returns the progress of the subscription to the current BookMap instrument.
+	 * @return the subscription state, never {@code null}
+	 */
+	@NotNull public SubscriptionState getSubscriptionState() {
+		return subscriptionState;
+	}
+
+	/**
+	 * Returns whether the current BookMap instrument has already been matched with valid instrument info.
+	 * Unlike match(BookMapInstrument), this keeps returning {@code true} until the instrument changes.
+	 * @return {@code true} if the subscription is active
+	 */
+	public boolean isSubscribed() {
+		return subscriptionState == SubscriptionState.ACTIVE;
+	}
+
+	/**
 	 * Clears the instrument of this central wrapper setting it to {@code null}.
 	 */
 	public void clear() {
 		instrument = null;
 		bookMapInstrument = null;
 		instrumentToSubscribe = null;
+		subscriptionState = SubscriptionState.NONE;
 	}
 
 	/**
@@ -61,6 +84,8 @@
 
 	/**
 	 * Sets the actual BookMap instrument for this central wrapper.
+	 * The subscription state becomes {@link SubscriptionState#PENDING}, or {@link SubscriptionState#NONE}
+	 * for {@code null}.
 	 * @param bookMapInstrument new value of the BookMap instrument.
 	 */
 	public void setBookMapInstrument(@Nullable BookMapInstrument bookMapInstrument) {
@@ -68,6 +93,7 @@
 		// Both fields start with the same instance. instrumentToSubscribe keeps it until
 		// match(BookMapInstrument) sees it with valid instrument info.
 		this.instrumentToSubscribe = bookMapInstrument;
+		this.subscriptionState = bookMapInstrument == null ? SubscriptionState.NONE : SubscriptionState.PENDING;
 	}
 
 	/**
@@ -81,6 +107,8 @@
 
 	/**
 	 * Returns whether the instrument set on this central matches the BookMap instrument passed to this method.
+	 * A matching temporary instrument moves the subscription state to {@link SubscriptionState#AWAITING_INFO},
+	 * a matching complete one to {@link SubscriptionState#ACTIVE}; other instruments leave it unchanged.
 	 * @param instrument a BookMap instrument to match
 	 * @return the result of matching call
 	 */
@@ -94,12 +122,28 @@
 		this.bookMapInstrument = instrument;
 		if (bookMapInstrument.isTemporary()) {
 			// avoid clearing of the actual instrument to be subscribed to while waiting for the instrument info
+			subscriptionState = SubscriptionState.AWAITING_INFO;
 			return false;
 		}
 
 		// Any later match with the same instrument returns false until setBookMapInstrument is
-		// called again.
+		// called again; subscriptionState keeps the outcome meanwhile.
 		instrumentToSubscribe = null;
+		subscriptionState = SubscriptionState.ACTIVE;
 		return true;
 	}
+
+	/**
+	 * The progress of the subscription to the BookMap instrument of a central.
+	 */
+	public enum SubscriptionState {
+		/** No BookMap instrument is set. */
+		NONE,
+		/** A BookMap instrument is set, but no matching instrument has arrived yet. */
+		PENDING,
+		/** A matching instrument has arrived, but it is still temporary and lacks instrument info. */
+		AWAITING_INFO,
+		/** A matching instrument with valid instrument info has arrived. */
+		ACTIVE
+	}
 }
